The comment model repeats the same request pipeline five times. Each operation has its own copy of the IO-thread subscription, the main-thread observation, the finish notification through callback.onStart and the lifecycle binding. Any change to how requests are scheduled, finished or bound to the lifecycle must be made five times over and can easily drift between operations. I want that shared plumbing written once, with every comment operation using it. Only what really differs should stay in each method: which request is sent and how its result is handed to the caller. Callers must notice no change.

Each of the five public methods here (loadCommentList, addComment, likeComment, deleteComment and reportComment) takes a request from ApiClient.createService(MoonoApi.class) and pushes it through the same five steps. The steps are subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()), a doFinally whose anonymous Action calls callback.onStart(), then .as(CommonUtils.lifecycleObservable(this)), and finally subscribe with an anonymous BaseCallbackObserver. About eleven lines of each method are identical apart from the request expression at the top and the observer type at the bottom.

That repetition is the weakness. The ordering of these operators matters. The comment in loadCommentList says so: doFinally sits after observeOn and before the as(...) step, and that placement is why onStart runs at most once per request. That reasoning is written down in one method only, while the other four rely on it silently. Nothing stops a later change from moving doFinally in one copy and not in the others. Each operation would then signal the end of a request at a different moment, and that would be hard to spot.

The parts that really differ are small. One is the request expression: pageComment(params), addComment(params), likeComment with the id, the primary user id and the status, deleteComment(commentId), and addReport with the map that reportComment builds. The other is the observer. The two payload-carrying calls unwrap result.getData() for onNext, and the three others pass the whole CallBackBean. All five route failures to callback.onSuccess with the raw wrapper.

So I want one private helper that owns the scheduling, the finish notification and the lifecycle binding. Each method keeps its own request expression and its own anonymous BaseCallbackObserver and hands both to that helper. The helper takes the source observable, the callback (needed only for its onStart) and the observer, and runs the same operator chain in the same order that each method runs today.

I also considered a larger helper that would absorb the observers too. Two variants would be needed: a generic one that unwraps getData for a ResultCallback<T>, and one that passes a raw CallBackBean through. That removes more lines, but it moves the difference between the two result shapes out of the methods and into helper names. Today a reader of likeComment sees right there that the whole wrapper goes to onNext, and the comment inside its onSuccess explains why. Keeping each observer in place keeps that local explanation and those comments true without rewording. It also keeps the helper free of assumptions about the payload. For this step the scheduling and lifecycle plumbing is the part worth sharing.

The helper's signature needs some care because I only know the request types from how they are subscribed today. likeComment, deleteComment and addReport are consumed by a BaseCallbackObserver<CallBackBean> on the raw type. Their declared return type on MoonoApi could be Observable of the raw CallBackBean or of some parameterised CallBackBean. Both compile today because a raw type is a supertype of its parameterisations. If the helper demanded Observable<T> with the same T as BaseCallbackObserver<T>, a parameterised source would fail inference against a raw observer. So I declare the source as Observable<? extends T> and the observer as BaseCallbackObserver<T>. T is then fixed by the observer. The source may be T itself or anything narrower, and subscribing an Observer<T> to a stream of a subtype of T is exactly what subscribe accepts. The capture type flows through subscribeOn, observeOn, doFinally and as(...) just as the concrete types do now, assuming lifecycleObservable infers its converter type from the stream, as its use on five differently typed streams suggests it probably does.

The callback parameter of the helper can be ResultCallback<?>, since the helper only calls onStart(), and that presumably takes no arguments, as every current call shows. The callback is a method parameter that is never reassigned, so the anonymous Action can still capture it, just as it captures callback in the methods now. Observable is the only new name the helper needs, so io.reactivex.Observable has to be imported next to the existing Schedulers and Action imports. Action, Schedulers and AndroidSchedulers all remain in use, now inside the helper.

The layout works out cleanly. Each call becomes request(ApiClient.createService(MoonoApi.class)...(...), callback, and the next line opens the anonymous observer at the indentation the .subscribe( line has now. The observer's overrides and its closing line then stay exactly as they are. The existing closing brace, parenthesis and semicolon now close the observer, the helper call and the statement, where before they closed the observer, subscribe and the statement. So each method only loses the chain in front of its observer.

The helper goes at the end of the class, after reportComment. The doFinally comment moves into the helper's Action, where it remains accurate: doFinally does still sit after observeOn and before the as(...) step. The helper gets a short Javadoc that states which steps it owns. The loadCommentList comment about params being forwarded unchanged stays above its call and stays true. So does the addComment remark that it uses the same pipeline as loadCommentList, and the likeComment remarks about argument order and the user being read at call time.

Take reportComment(42, 1, cb) as an example. Today it builds a map with userId set to the primary user id, beReportId 42 and type 1, sends it to addReport on an IO thread, and observes on the main thread. On a successful response it calls cb.onNext with the whole CallBackBean, and when the stream ends it calls cb.onStart. After the change the same map goes to addReport, the same observer receives the response, and the helper applies the same four operators in the same order, so cb sees onNext with the wrapper followed by onStart, exactly as before.

For a failing loadCommentList with some params map, today BaseCallbackObserver's onFailure hands the raw CallBackBean to callback.onSuccess and doFinally then calls callback.onStart. Nothing about the typed payload is touched. With the helper the failure path is unchanged, because the onFailure override stays in the method and the doFinally now lives in the helper's chain at the same position. Disposal through the lifecycle converter also still happens downstream of doFinally, so a request cancelled when the owner goes away still gets its single onStart.

The edge cases worth thinking about are the type ones. A source whose element type is a parameterised CallBackBean meeting a raw observer is handled by the bounded wildcard. A typed source such as pageComment's CallBackBean<LoreCommentListBean> meeting an observer of the same type simply infers T as that type. No method signature changes, so CommentDetailsPresenter still constructs the model with new CommentDetailsModelImpl(lifecycleOwner) and calls the same overrides. The constructor, the public methods and the class declaration stay as they are.

A test should pin down the routing for each of the five operations through the shared chain. With a stubbed MoonoApi and trampolined schedulers, the test would check that a success calls onNext with the payload for loadCommentList and addComment, and with the whole wrapper for the other three. It would check that a failure calls onSuccess with the wrapper, and that onStart fires exactly once after either outcome and once on disposal. reportComment's map should still carry userId, beReportId and type with the values passed in.

@@ -25,6 +25,7 @@
 
 import java.util.HashMap;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
@@ -45,20 +46,8 @@
     public void loadCommentList(HashMap<String, Object> params, ResultCallback<LoreCommentListBean> callback) {
         // params is sent to pageComment unchanged, so the caller decides which paging and filter
         // keys are present; no keys are added or checked here.
-        ApiClient.createService(MoonoApi.class).pageComment(params)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(new Action() {
-                    @Override
-                    public void run() {
-                        // doFinally sits after observeOn and before the as(...) step, so onStart
-                        // runs at most once per request: after success, after failure, or when the
-                        // subscription is disposed from downstream.
-                        callback.onStart();
-                    }
-                })
-                .as(CommonUtils.lifecycleObservable(this))
-                .subscribe(new BaseCallbackObserver<CallBackBean<LoreCommentListBean>>() {
+        request(ApiClient.createService(MoonoApi.class).pageComment(params), callback,
+                new BaseCallbackObserver<CallBackBean<LoreCommentListBean>>() {
                     @Override
                     public void onFailure(CallBackBean result) {
                         // A failed response is handed over as the raw CallBackBean, not unwrapped,
@@ -80,17 +69,8 @@
     public void addComment(HashMap<String, Object> params, ResultCallback<CommentBean> callback) {
         // Uses the same pipeline as loadCommentList: params goes to addComment as given, and on
         // success onNext receives the created CommentBean taken out of its wrapper.
-        ApiClient.createService(MoonoApi.class).addComment(params)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(new Action() {
-                    @Override
-                    public void run() {
-                        callback.onStart();
-                    }
-                })
-                .as(CommonUtils.lifecycleObservable(this))
-                .subscribe(new BaseCallbackObserver<CallBackBean<CommentBean>>() {
+        request(ApiClient.createService(MoonoApi.class).addComment(params), callback,
+                new BaseCallbackObserver<CallBackBean<CommentBean>>() {
                     @Override
                     public void onFailure(CallBackBean result) {
                         callback.onSuccess(result);
@@ -111,17 +91,8 @@
     public void likeComment(int commentId, int status, ResultCallback<CallBackBean> callback) {
         // Arguments go in the order comment id, user id, status; status is forwarded without any
         // check on its value.
-        ApiClient.createService(MoonoApi.class).likeComment(commentId, UserSharePrefs.getInstance().getPrimaryUserId(), status)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(new Action() {
-                    @Override
-                    public void run() {
-                        callback.onStart();
-                    }
-                })
-                .as(CommonUtils.lifecycleObservable(this))
-                .subscribe(new BaseCallbackObserver<CallBackBean>() {
+        request(ApiClient.createService(MoonoApi.class).likeComment(commentId, UserSharePrefs.getInstance().getPrimaryUserId(), status), callback,
+                new BaseCallbackObserver<CallBackBean>() {
                     @Override
                     public void onFailure(CallBackBean result) {
                         callback.onSuccess(result);
@@ -140,17 +111,8 @@
     public void deleteComment(String commentId, ResultCallback<CallBackBean> callback) {
         // commentId is sent to deleteComment exactly as the String it arrives as; nothing here
         // parses or validates it.
-        ApiClient.createService(MoonoApi.class).deleteComment(commentId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(new Action() {
-                    @Override
-                    public void run() {
-                        callback.onStart();
-                    }
-                })
-                .as(CommonUtils.lifecycleObservable(this))
-                .subscribe(new BaseCallbackObserver<CallBackBean>() {
+        request(ApiClient.createService(MoonoApi.class).deleteComment(commentId), callback,
+                new BaseCallbackObserver<CallBackBean>() {
                     @Override
                     public void onFailure(CallBackBean result) {
                         callback.onSuccess(result);
@@ -173,17 +135,8 @@
         // beReportId=42 and type=1 to addReport.
         params.put("beReportId", beReportId);
         params.put("type", type);
-        ApiClient.createService(MoonoApi.class).addReport(params)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(new Action() {
-                    @Override
-                    public void run() {
-                        callback.onStart();
-                    }
-                })
-                .as(CommonUtils.lifecycleObservable(this))
-                .subscribe(new BaseCallbackObserver<CallBackBean>() {
+        request(ApiClient.createService(MoonoApi.class).addReport(params), callback,
+                new BaseCallbackObserver<CallBackBean>() {
                     @Override
                     public void onFailure(CallBackBean result) {
                         callback.onSuccess(result);
@@ -195,4 +148,26 @@
                     }
                 });
     }
+
+    /**
+     * Shared pipeline for every comment request: runs the source on an IO thread, observes it on
+     * the main thread, calls callback.onStart once the stream ends and binds the subscription to
+     * this model's lifecycle before handing results to the given observer.
+     */
+    private <T> void request(Observable<? extends T> source, ResultCallback<?> callback,
+                             BaseCallbackObserver<T> observer) {
+        source.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // doFinally sits after observeOn and before the as(...) step, so onStart
+                        // runs at most once per request: after success, after failure, or when the
+                        // subscription is disposed from downstream.
+                        callback.onStart();
+                    }
+                })
+                .as(CommonUtils.lifecycleObservable(this))
+                .subscribe(observer);
+    }
 }
